The home menu test checks only the extra_type for the text entry and the local-video option, not which screen they open. Both should be confirmed to reach the editor. Tapping the video entry should also be confirmed to start nothing until a source is chosen.

The test taps each home entry and reads the intent that the tap produced. For audio it checks both the target class and the type: EditTextActivity with 311. For text it only checks the type, through `click(R.id.tv_text).getIntExtra("extra_type", 0)` being 313. For the local video option it only checks that the next started intent carries 310. So if text or local video were routed to some other screen that happened to carry the same extra, the test would still pass. The comments already say where these go: a local file "goes to the editor as video", and text sits beside audio and local video as one of the editor's types. The assertions just don't pin that down.

The video entry has a second gap. The test calls `click(R.id.tv_video)` and throws away what it returns. If the video tap started an activity directly as well as showing the dialog, `click` would take that intent off the queue and the test would throw it away unchecked. The following `getNextStartedActivity()` would still read the one from the dialog option, so the stray start would go unnoticed. Asserting that the tap returns null fixes the order of events: the tap only opens the dialog, and the option is what starts the screen. That also makes sure the intent checked after each option really belongs to that option.

I keep both checks in the existing test rather than writing a new method. The same instance and tap sequence already lead to each of these points, and the comments that describe the routing sit right there. Text and local video each get a local `Intent` so that the class and the type are read from the same intent, as the audio case already does. The only new dependency is `assertNull` from JUnit's `Assert`, so a static import for it goes next to `assertEquals`.

For example, tapping tv_text now yields one intent that must name EditTextActivity and carry 313. Before, only the 313 was checked. Tapping tv_video must now give null from `click`, and only then does tv_type_local have to give an EditTextActivity intent with 310. I don't follow text or local video into the editor to check what it hands on. The comment only promises that hand-off for audio, so I leave it untested for the others.

@@ -7,6 +7,7 @@
 package com.dream.era.tools.prompter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +50,21 @@
         Intent extract = shadowOf(editor).getNextStartedActivity(); // the editor hands an extraction on to its screen
         assertEquals(ExtractTextActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals(311, extract.getIntExtra("extra_type", 0));
-        assertEquals(313, click(R.id.tv_text).getIntExtra("extra_type", 0));
+        Intent text = click(R.id.tv_text);
+        assertEquals(EditTextActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals(313, text.getIntExtra("extra_type", 0));
         assertEquals(RemoteActivity.class.getName(), click(R.id.iv_extract).getComponent().getClassName());
         assertEquals(WebViewActivity.class.getName(), click(R.id.tv_tutorial).getComponent().getClassName());
 
         // Video asks where from: a local file goes to the editor as video, a link to the guide.
-        click(R.id.tv_video);
+        // The tap itself starts nothing; only the chosen option does.
+        assertNull(click(R.id.tv_video));
         // Each tap on video opens a new dialog, so the latest dialog is the one just shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_local).performClick();
-        assertEquals(310, shadowOf(home).getNextStartedActivity().getIntExtra("extra_type", 0));
-        click(R.id.tv_video);
+        Intent local = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditTextActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals(310, local.getIntExtra("extra_type", 0));
+        assertNull(click(R.id.tv_video));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_third).performClick();
         assertEquals(ThirdImportGuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
